A download that hits any failure (a dropped connection, a read timeout, a 5xx reply) is marked as error right away and stays there until the user restarts it by hand. On a flaky network a long queue can end up full of error rows even though resuming would probably have worked. I want an optional setting for how many times a failed download retries on its own before it is marked as error. The default must keep today's behaviour. A manual start, start-all or delete should clear the count, so a row gets its full set of retries again.

Today every exception in the task thread leads to `failed()`. That posts to the main looper and, under the helper's lock, drops the task and calls `setState(bean, STATE_ERROR)` before `schedule()`. The comment on that method says it plainly: the row becomes error, and only `start` or `startAll` can queue it again. Resume support already exists. The task stores `localPath` on the bean and sends a Range request for the bytes already on disk. A second attempt after a transient failure is therefore cheap, but nothing makes one happen unless the user taps the row.

Retrying fits naturally into the existing state machine. If `failed()` sets the row to `STATE_WAITING` instead of `STATE_ERROR`, the `schedule()` call that follows treats it like any queued row. It starts when a slot is free, in list order, and the new `Task` resumes from the partial file. No new thread handling or timer is needed. Cancellation also still works, because a waiting row counts as downloading for `pause`.

The retry budget has to outlive a single `Task`. Each attempt creates a fresh `Task`, so a counter on the thread would reset every time. I keep a map from guid to the retries used, guarded by the same monitor as `items` and `tasks`. Every place that touches it is already synchronized: `start`, `startAll`, `delete`, and the main-thread runnables that lock `DownloadHelper.this`. I key it by guid rather than by bean because `getPosition` and the messages all work by guid. I don't add a field to the bean itself, since the bean is saved through `dao.update` and its stored format should not change.

The limit is an int with a synchronized setter that clamps negatives to 0. The default is 0. With no call to the setter, `failed()` compares 0 < 0, takes the error branch, and behaves exactly as it does now. The constructor and its callers stay the same. A maximum of 0 also means the map only ever sees removals of absent keys, which do nothing.

The count has to be cleared wherever a fresh budget makes sense. A manual `start` or a `startAll` that re-queues a paused or error row resets it, because the user is asking for a new try. `delete` removes it, so a later `addDownload` with the same guid starts clean. `finished` removes it on success. When the budget runs out, the error branch also removes it, so a later manual start begins at zero anyway. I leave `pause` alone. Pausing cancels the task without going through `failed()`, and the following start resets the count.

One example with the limit set to 2 and a server that answers 503 three times in a row. The first failure finds no entry, so the count is 0 and 0 < 2. The row becomes waiting, the entry becomes 1, and `schedule()` starts it again in the freed slot unless an earlier waiting row takes that slot first. The second failure sees 1 < 2, so the entry becomes 2 and the row waits again. The third failure sees 2 < 2, which is false, so the entry is removed and the row turns to `STATE_ERROR`. That makes three attempts in all. Under the present code the first 503 already ends in error. With the default of 0, the new code also ends in error on the first failure.

There is no delay between attempts. A permanently broken URL, such as one that returns 404, burns through the budget quickly and then shows error, which is acceptable for a small limit. A delayed retry would need a pending runnable that `pause` and `delete` could cancel, and that is a larger change than this setting calls for. A retried row posts `STATE_WAITING` and then `STATE_DOWNLOADING`, and the list fragment probably handles both messages already. I also update the comment above `failed()`, which would otherwise wrongly say that every failure marks the row as error.

A test should pin down these cases. With the default, one failure gives error. With a limit of N, N+1 consecutive failures give error after exactly N returns to waiting. A success, a manual start or a delete in between resets the count. A pause during a retry attempt still leaves the row paused and not errored.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloader for the unfinished rows of the download table. At most maxTasks run at once, the
@@ -62,6 +64,15 @@
      * Tasks that currently own a row; their count is what maxTasks limits.
      */
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Automatic retries already used by each row since it was last started by hand, keyed by guid.
+     */
+    private final Map<String, Integer> retries = new HashMap<>();
+    /**
+     * How many times a failed download is queued again on its own before it is marked as error;
+     * 0, the default, marks it at once.
+     */
+    private int maxRetries;
 
     /**
      * @param audioDir folder for audio files, null for the app's "download/audio" folder
@@ -94,6 +105,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many times a failed download retries itself, resuming from the bytes on disk,
+     * before it turns to error. Values below 0 become 0.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private void post(int what, String guid) {
         Handler h = handler;
         if (h != null) {
@@ -157,6 +176,8 @@
         // Only rows that are not waiting or downloading are queued again. The row becomes waiting
         // and starts once a task slot is free.
         if (bean != null && !isDownloading(guid)) {
+            // A manual start gives the row its full set of automatic retries again.
+            retries.remove(bean.guid);
             setState(bean, STATE_WAITING);
             schedule();
         }
@@ -165,6 +186,7 @@
     public synchronized void startAll() {
         for (DownloadBean bean : items) {
             if (bean.state == STATE_PAUSED || bean.state == STATE_ERROR) {
+                retries.remove(bean.guid);
                 setState(bean, STATE_WAITING);
             }
         }
@@ -206,6 +228,7 @@
             return;
         }
         cancelTask(bean);
+        retries.remove(bean.guid);
         items.remove(bean);
         dao.delete(bean);
         // The partial file goes with the row, so a new download of the same guid finds no bytes to
@@ -413,6 +436,7 @@
                         bean.isEnabled = 1;
                         // The row leaves the in-memory queue and stays in the table with
                         // isFinished 1.
+                        retries.remove(bean.guid);
                         items.remove(bean);
                         dao.update(bean);
                         post(LIST_CHANGED, bean.guid);
@@ -423,8 +447,9 @@
         }
 
         private void failed() {
-            // Any exception, including a status other than 200 or 206, marks the row as error;
-            // start or startAll can queue it again.
+            // Any exception, including a status other than 200 or 206, queues the row again while
+            // it has automatic retries left, and otherwise marks it as error; start or startAll
+            // can queue it again.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -433,7 +458,16 @@
                             return;
                         }
                         tasks.remove(Task.this);
-                        setState(bean, STATE_ERROR);
+                        Integer used = retries.get(bean.guid);
+                        int count = used == null ? 0 : used;
+                        if (count < maxRetries) {
+                            // The next Task resumes from the bytes already on disk.
+                            retries.put(bean.guid, count + 1);
+                            setState(bean, STATE_WAITING);
+                        } else {
+                            retries.remove(bean.guid);
+                            setState(bean, STATE_ERROR);
+                        }
                         schedule();
                     }
                 }
